When the web step's page cannot be loaded, for example because the device is offline, the user is left on the WebView's own error page and the verification neither continues nor ends. If the system kills the process that renders the page, the whole host app goes down with it. In both cases the step should show the generic error screen it already uses for its other errors, waiting until the app is in front again if necessary. A failed image or script must not end the step, nor may a late failure disturb a step that has already finished.

The screen hands the WebView a plain WebViewClient and then relies entirely on the view model's state to move on. That is enough as long as the page runs, because the page answers through the bridge and the state changes. It is not enough when the page itself is missing: the stock client does nothing with a load error, so nothing in the fragment learns of it. Whether the view model has a timeout that eventually rescues the user still has to be checked, since there is an ErrorTimeOut state, but even then the user would sit in front of a browser error page until it fires.

The second gap has the same cause and a harsher result. When the renderer process of a WebView dies, the platform asks the client through onRenderProcessGone, and the default answer is false, which makes the system end the app as well. For an SDK screen that means the merchant's app disappears because one web step ran out of memory. Both cases are a page that can no longer finish the step, so I want one client that reports exactly that and one reaction to it.

The reaction should be the one the Error and ErrorTimeOut branch already has: reset the state, then navigate to the generic error screen with MediaVerificationError.OTHER. I move those two calls, with the comment explaining their order, into a small function that both paths use. Inventing a retry control inside the web step would need layout work, and pushing a new error into the view model would need a method there. Reusing the existing exit needs neither, and a view created after the error screen loads the URL again anyway.

For load errors I choose the older onReceivedError overload with the error code and failing URL. It is deprecated, but it fits best. On systems that know the request-based overload, its default implementation forwards to the older one only when the request is for the main frame, and earlier systems call the older one directly, for the main resource only. Overriding the newer overload instead would mean checking isForMainFrame myself and would leave those earlier systems uncovered.

Take an offline device. Under the present lines loadUrl fails, the plain client ignores it, and the WebView shows its built-in error page while the state collection sees nothing new. With the new client, the same failure calls onPageFailed, the state is reset and the error screen opens. Now take a page that loads but whose logo image cannot be fetched. Today nothing happens, and nothing happens afterwards either, because the error belongs to a subresource and never reaches the older overload.

For a dead renderer the client has to return true to keep the app alive, and in return the WebView must not be used again. So the client removes it from its parent, destroys it, and then reports the failure. The progress bar is a separate view in the binding, so the collector can go on setting its visibility. The override simply never gets called on systems older than the callback, which leaves them as they are.

Timing matters more than it first seems. A renderer is most likely to be reclaimed while the app is in the background, and navigating after the fragment manager has saved its state is probably dropped or refused. I therefore start the reaction with launchWhenStarted on the view's lifecycle scope, which holds it until the screen is started again. I take that scope into a local once, in onViewCreated, because a WebView can still call its client after the view is destroyed, and asking for viewLifecycleOwner at that point throws. Launching on a cancelled scope does nothing, which is the result I want there.

The other race is with a step that is already over. A page may report success and then redirect somewhere that fails before the view is gone, and an error screen on top of the next step would be wrong. A local flag, hasLeft, is set in each branch that navigates and is read inside the started block, so the check happens at the moment of navigating. It also makes two failures queued in the background open one error screen. Being local to onViewCreated, it starts out false for every new view. The state branches do not consult it, so they navigate whenever they do today.

I deliberately leave HTTP error statuses alone. A server that answers 404 or 500 still delivers a document, and a web app may well serve a working page under such a status, so treating it as a dead step could break pages that work now. One point remains to be checked in the view model: that resetState is harmless when called before any answer has come from the page.

Tests should pin down that a main-frame load error opens the error screen once and that a failed subresource does not. They should also cover onRenderProcessGone returning true with the WebView detached, a failure while stopped navigating only after the screen starts again, and a failure after Success opening nothing further. The existing Error and ErrorTimeOut path deserves a check too, that the reset still precedes the navigation.

@@ -4,14 +4,17 @@
  * URL is loaded. The view model then drives the screen through its state flow, which is collected
  * while the view is alive. The progress bar shows only in Loading, and Success or Skip opens the
  * next step. Interrupt cancels the verification, and either error kind resets the state and opens
- * the generic error screen. The type argument must be set through destination, or reading it
- * throws.
+ * the generic error screen. A page that fails to load, or whose renderer process dies, ends on the
+ * same error screen. The type argument must be set through destination, or reading it throws.
  */
 package com.bravirex.sdk_components.feature.webcontainer
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -49,10 +52,21 @@
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // Set once this view opens another screen, so that a late page failure is ignored.
+        var hasLeft = false
         with(binding.wvWebVerification) {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = PageClient {
+                // The page can fail in the background, where navigating has to wait.
+                viewScope.launchWhenStarted {
+                    if (!hasLeft) {
+                        hasLeft = true
+                        openErrorScreen()
+                    }
+                }
+            }
             // Registered before loadUrl, so the page that loads next can find the object under
             // BRIDGE_NAME.
             addJavascriptInterface(AndroidBridge(webVerificationVm.WebCallback(), type), BRIDGE_NAME)
@@ -60,21 +74,53 @@
         }
         // Tied to the view's lifecycle scope, so collection stops when the view is destroyed and a
         // recreated view starts it again.
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewScope.launch {
             webVerificationVm.state.collect { state ->
                 binding.pbProgress.isVisible = state is WebVerificationVm.State.Loading
                 when (state) {
-                    is WebVerificationVm.State.Success, is WebVerificationVm.State.Skip -> navigation.openNextStep()
-                    is WebVerificationVm.State.Interrupt -> navigation.cancelVerification()
+                    is WebVerificationVm.State.Success, is WebVerificationVm.State.Skip -> {
+                        hasLeft = true
+                        navigation.openNextStep()
+                    }
+                    is WebVerificationVm.State.Interrupt -> {
+                        hasLeft = true
+                        navigation.cancelVerification()
+                    }
                     is WebVerificationVm.State.Error, is WebVerificationVm.State.ErrorTimeOut -> {
-                        // Reset before navigating, so that a later collection of the state does
-                        // not meet the same error and open the error screen a second time.
-                        webVerificationVm.resetState()
-                        navigation.navigateTo(BaseErrorFragment.destination(MediaVerificationError.OTHER.toErrorScreenData(requireContext())))
+                        hasLeft = true
+                        openErrorScreen()
                     }
                     else -> Unit
                 }
             }
+        }
+    }
+
+    private fun openErrorScreen() {
+        // Reset before navigating, so that a later collection of the state does not meet the same
+        // error and open the error screen a second time.
+        webVerificationVm.resetState()
+        navigation.navigateTo(BaseErrorFragment.destination(MediaVerificationError.OTHER.toErrorScreenData(requireContext())))
+    }
+
+    /**
+     * Reports a page that can no longer finish the step.
+     */
+    private class PageClient(private val onPageFailed: () -> Unit) : WebViewClient() {
+
+        // The newer overload passes only main-frame errors on to this one, so a failed image or
+        // script is not reported. Older systems call this one directly.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageFailed()
+        }
+
+        // Returning true keeps the app alive, but the WebView must not be used again.
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+            onPageFailed()
+            return true
         }
     }
 
